On the cash-out screen, every keystroke in the amount box that does not match a preset redraws the whole preset grid, even when no preset is highlighted and nothing on it can change. Tapping a preset also redraws every cell, although at most two look different. Typing should leave the grid alone unless a highlight really has to go, and a tap should refresh only the cells whose highlight changes. What is selected, which amounts are filled in and how the grid looks must stay as they are today, so that typing gets cheaper and nothing else differs.

The cost sits in changeMoneyTypeStatus. It walks all of mList, sets every flag to false, sets the one at position to true if there is one, and ends with notifyDataSetChanged. That call tells the grid that anything may have changed, so every visible cell is bound and laid out again. The method does this unconditionally, without asking whether any flag ended up different from before.

For a tap that is merely wasteful. For typing it is worse, because the text watcher calls the same method with -1 whenever the text equals no label, which is the normal case while someone is halfway through an amount. The first such keystroke may clear a highlight; each later one clears flags that are already clear and still pays for a full refresh. This runs on the main thread between key presses, the one place on this screen where work repeats quickly.

Take a user who opens the screen with "100" preselected and types 150. Under the present lines the texts "1", "15" and "150" all match no label, so there are three full refreshes, although only the first changes anything. Under the new lines "1" clears entry 0 and refreshes that single cell, while "15" and "150" find nothing selected and leave the grid untouched. In both cases totalMoney finishes at "150" and no preset is highlighted.

The root of it is that the view model never remembers which entry is selected; it can only rebuild the answer by resetting everything. So I keep the selected index in a field, mSelectedPosition, with RecyclerView.NO_POSITION for none. That constant is -1, the value the watcher already passes, so the meaning does not shift, and the call in the watcher can use the name instead of the bare number. The index starts at 0 next to the line that creates "100" with its flag set, which keeps the two facts together and also covers a repeated setup of the list.

I could instead read the flags back from the beans and compare them before notifying. That keeps the loop and needs a scan on every keystroke just to learn that nothing is selected. Another option is to have the watcher compare the new text with the previous one, but that does not help, since consecutive texts nearly always differ. An index answers the question directly, and it also names the old cell that has to be refreshed when a tap moves the selection.

With the index known, changeMoneyTypeStatus first maps any position outside the list to NO_POSITION, because its comment promises that such positions clear the selection. If the result differs from the current index, the old entry is switched off and the new one on, each with its own notifyItemChanged. A tap on position 2 while "100" is selected refreshes cells 0 and 2 and sets both money and totalMoney to "300", where today it refreshes the whole grid for the same result.

One case must not be lost to an early return: tapping the preset that is already selected. The screen can open with "100" highlighted while totalMoney is still empty, and a tap on "100" must then fill it in. Likewise, pasting "200" in one step while "100" is highlighted is an exact match, which leaves the highlight on "100" but puts "200" into totalMoney; tapping "100" has to bring "100" back. So the two fields are written for every valid position, and only the flag changes and the refresh depend on the index having moved.

The watcher gets its own shortcut. After it stores the text in totalMoney, it returns when nothing is selected, since comparing labels could then only lead to clearing flags that are already clear. The store has to come first, because the typed text must always replace the amount, highlighted preset or not. This also keeps an existing quirk: typing "100" in full passes through "1", which clears the highlight, and the final match does not restore it. That is today's behaviour, and I leave it alone.

Order matters slightly inside the method. The layout binding observes money and totalMoney, and writing totalMoney probably pushes text into the input box and so runs the watcher again. By then mSelectedPosition already holds the new index, and the text equals the label just written, so the nested call finds a match and does nothing. Updating the index after the field writes would leave a window in which the watcher could act on a stale value.

Moving from a full refresh to single items has one visible side effect to prevent. RecyclerView's default item animator cross-fades a cell on notifyItemChanged, whereas a full refresh probably switches the highlight at once, as long as the adapter has no stable ids. To keep the grid looking as it does, I turn the item animator off on gvMoney when the adapter is attached. Entries are not inserted or moved once the screen is set up, so no other animation should be missed.

Two assumptions about RechargeMoneyAdapter still have to be checked. It should draw each cell from that entry's own flag and keep no selection of its own, and its item positions should line up with the list indexes, without a header row. Both are probably true, since the click listener's position is already used directly as an index into mList. The comment on mList also needs to change, because it says flag changes appear once notifyDataSetChanged runs.

A test should register an adapter data observer and count the notifications. Typing "1", "15", "150" from the initial state should give exactly one item change, at 0, and no full refresh. A tap on position 2 from the initial state should report items 0 and 2 and set both fields to "300". A tap on the already selected preset after pasting "200" in one step should report nothing yet set totalMoney back to "100". Together these pin down both the saving and the behaviour it must not disturb.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.RechargeMoneyAdapter;
@@ -46,10 +47,17 @@
     private RechargeMoneyAdapter mAdapter;
 
     /**
-     * Backs the grid. The adapter is given this same list, so flag changes made here appear once
-     * notifyDataSetChanged runs.
+     * Backs the grid. The adapter is given this same list, so a flag change made here appears once
+     * the adapter is notified about that entry.
      */
     private List<TestChoiceBean> mList = new ArrayList<>();
+
+    /**
+     * Index in mList of the one entry whose flag is set, or NO_POSITION when no preset is
+     * selected. It must move together with the flags, because it decides which cells are
+     * refreshed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 当前选中的金额
@@ -91,6 +99,7 @@
         // Clearing first keeps a repeated call from doubling the entries.
         mList.clear();
         mList.add(new TestChoiceBean("100", true));
+        mSelectedPosition = 0;
         mList.add(new TestChoiceBean("200"));
         mList.add(new TestChoiceBean("300"));
         mList.add(new TestChoiceBean("500"));
@@ -102,28 +111,54 @@
         mAdapter.setOnItemClickListener(this::changeMoneyTypeStatus);
         mBinding.gvMoney.setLayoutManager(layoutmanager);
         mBinding.gvMoney.setAdapter(mAdapter);
+        // Cells are refreshed one by one, and the default animator would cross-fade each of them.
+        // Without it the highlight switches at once.
+        mBinding.gvMoney.setItemAnimator(null);
         money.set(mList.get(0).getName());
     }
 
 
     /**
      * Only the entry at position ends up selected, and its label goes into both fields. Any
-     * position outside 0..size-1, such as the -1 the watcher passes, clears every flag and leaves
-     * both fields unchanged. Example: position 2 selects "300" and sets money and totalMoney to
-     * "300".
+     * position outside 0..size-1, such as the NO_POSITION the watcher passes, clears the selection
+     * and leaves both fields unchanged. Example: position 2 selects "300" and sets money and
+     * totalMoney to "300". At most two cells are refreshed, the old selection and the new one, and
+     * none when the selection stays where it is.
      */
     private void changeMoneyTypeStatus(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            TestChoiceBean bean = mList.get(i);
-            bean.setSelect(false);
-            if (i == position) {
-                bean.setSelect(true);
-                money.set(bean.getName());
-                totalMoney.set(bean.getName());
-            }
-        }
-        // The whole list is refreshed because both the old and the new selection change.
-        mAdapter.notifyDataSetChanged();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mList.size()) {
+            newPosition = position;
+        }
+
+        if (newPosition != mSelectedPosition) {
+            int oldPosition = mSelectedPosition;
+            // The index is moved before the fields are written, so a watcher call caused by
+            // totalMoney already sees the new selection.
+            mSelectedPosition = newPosition;
+            updateSelectStatus(oldPosition, false);
+            updateSelectStatus(newPosition, true);
+        }
+
+        // The fields are written even when the selection stays, because typed text may have
+        // replaced totalMoney, or totalMoney may still be empty.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            String name = mList.get(newPosition).getName();
+            money.set(name);
+            totalMoney.set(name);
+        }
+    }
+
+
+    /**
+     * Sets the flag of one entry and refreshes only its cell. NO_POSITION is ignored.
+     */
+    private void updateSelectStatus(int position, boolean select) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).setSelect(select);
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -145,6 +180,12 @@
             // The typed text always replaces the amount confirm will send, even when it matches no
             // preset.
             totalMoney.set(cache);
+
+            // With no preset selected there is no flag to clear, so the labels need no comparing
+            // and the grid stays untouched.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The comparison is an exact string match. A match leaves the current selection as it
             // is rather than selecting the matching entry, while text such as "100.0" counts as no
@@ -158,7 +199,7 @@
             }
 
             if (!isExist) {
-                changeMoneyTypeStatus(-1);
+                changeMoneyTypeStatus(RecyclerView.NO_POSITION);
             }
 
         }
